The Persian/Gregorian converter quietly accepts dates that do not exist. Asking for Esfand 30 of a common year, a 31st of Mehr, or February 30 does not fail: the day rolls over into the next month, and the caller gets a plausible but wrong date. Month-length lookups also answer for months such as 0 or 13. Impossible dates should be rejected with a clear error instead. Callers such as the date pickers also need a public way to check a Persian or Gregorian date before converting it, and Gregorian month lengths to go with the existing Persian ones.

Conversions in both directions go through a Julian day number. `toGregorian` calls `persianToDay`, which takes the March day of Farvardin 1 from `persianCalendar`, adds `(pm - 1) * 31 - pm / 7 * (pm - 7)` for the months before, and adds `pd - 1`. `toPersian` calls `gregorianToDay`, which is pure arithmetic on the three fields. Neither path checks the month or the day. Only the year is checked, inside `persianCalendar`, against the ends of the `BREAKS` table.

So every out-of-range field is folded into the day count and comes back as some other, real date. Take `toGregorian(1402, 12, 30)`. The existing test asserts that 1402 is not a leap year, so Esfand has 29 days. The offset for month 12 is 11 * 31 - 1 * 5 = 336, plus 29 for the day: day 365 after Farvardin 1. That is Farvardin 1 of 1403, so the call returns {2024, 3, 20}, the same as `toGregorian(1403, 1, 1)`. The Gregorian side behaves the same way. `toPersian(2023, 2, 30)` is treated as March 2, 2023 and returns Esfand 11, 1401 instead of failing.

`persianMonthLength` has the same leniency. It tests only `pm <= 6` and `pm <= 11`. Month 0 gets 31 days, and month 13 falls through to the Esfand rule, so `persianMonthLength(1403, 13)` answers 30. The class comment says months are 1-12 on both sides, but nothing enforces it.

I want four things. An impossible Persian or Gregorian date should be rejected with an `IllegalArgumentException`, the type `persianCalendar` already uses for unsupported years. A month outside 1-12 should be rejected wherever a month length is asked for. Callers should get public, non-throwing checks for Persian and Gregorian dates. And there should be a Gregorian month length and leap-year rule that mirror `persianMonthLength` and `isPersianLeapYear`.

The checks belong at the public entry points, `toPersian` and `toGregorian`. Everything else leads there: `gregorianToPersian` and `persianToGregorian` simply call them and store the result, so both the instance API and the static API are covered. I will not put the checks inside `persianToDay` or `gregorianToDay`. `dayToPersian` calls `gregorianToDay(gy, 3, r[2])` with a March day it computes itself, and those private helpers should stay plain arithmetic.

The year bound is written inline in `persianCalendar` today. I will move it into a public `isPersianYearSupported`, so the lookup, the new boolean check and the new guards all share one definition of the supported range. `persianCalendar` keeps its message "Invalid Persian year " + py.

`isValidPersianDate` returns false for an unsupported year or a month outside 1-12 before it asks for the month length. That keeps it from ever throwing. The Gregorian counterpart, `isValidGregorianDate`, tests the month range before calling `gregorianMonthLength`, for the same reason.

The throwing guard for Persian dates checks the year first, with the same "Invalid Persian year" text. This matters for ordering. If a date has both a bad year and a bad month, it already failed with the year message, because `persianMonthLength` for month 12 and `persianToDay` both reach `persianCalendar`. Checking the year first keeps that message for every input that already threw, and only dates that used to roll over get the new messages. The guard then asks `persianMonthLength` for the bound on the day. That call rejects a bad month itself with "Invalid Persian month " + pm, so the month rule lives in one place. The day message carries the year and month, so a picker bug is easy to trace.

The Gregorian leap rule is the proleptic one: divisible by 4, and either not by 100 or by 400. The Julian-day arithmetic in `gregorianToDay` drops three leap days every four centuries with `/ 100 * 3 / 4`, so its calendar is the proleptic Gregorian one and the two agree. Java's remainder keeps the sign, but a year divisible by 4 still gives 0 for `gy % 4`, so the rule works for negative years too. That hardly matters, since conversions outside the table fail anyway.

There is one more gap in the same area. In `dayToPersian`, when the day falls before Farvardin 1 of `gy - 621`, the code steps back with `py -= 1` without asking whether that year is still in the table. `persianCalendar(gy - 621)` only checks the year before the decrement. A January 560 date gives py = -61, which passes, and the function returns year -62. `isPersianLeapYear` would then refuse that year, and so would `persianMonthLength` for Esfand. After the step back I will apply the same support check and throw "Invalid Persian year -62". The converter then never returns a year it would itself reject.

The main risk is a caller that leaned on rollover, for example by passing `day + 1` at the end of a month to reach the next one. The Persian month and day that feed these calls come from `toPersian` or from `java.util.Calendar` fields. The date picker controller clamps the day into `1..persianMonthLength(...)` before using it. So current callers probably pass real dates only. The string building in the date utility still has to be checked for arithmetic on days, but it appears to pass dates through unchanged. Valid inputs convert exactly as before, apart from dates before Farvardin 1 of year -61, because the guards sit in front of unchanged arithmetic.

For `persianMonthLength`, callers such as the range picker state pass `calendar.persianMonth`, which comes from `toPersian` and is always 1-12. The controller passes its own `persianMonth`, which is probably already bounded. For those callers the new month check changes nothing.

Javadocs need updating too. The class comment will say that impossible dates are rejected rather than rolled over. `toPersian`, `toGregorian`, `persianMonthLength` and the new `gregorianMonthLength` will document the `IllegalArgumentException`. The existing line about the valid year range stays true. It is also the range `isPersianYearSupported` describes, -61 to 3177, since `BREAKS` ends at 3178 and the upper bound is exclusive.

Tests should pin down several cases. `toGregorian(1402, 12, 30)` must throw while `toGregorian(1403, 12, 30)` converts, matching the leap-year assertions already in the suite. `toGregorian(1402, 7, 31)` must throw and `toGregorian(1402, 6, 31)` must not. `toPersian(2023, 2, 29)` must throw, while `toPersian(2024, 2, 29)` and `toPersian(2000, 2, 29)` convert and `toPersian(1900, 2, 29)` throws. Months 0 and 13 must throw on both sides. `isValidPersianDate(3178, 1, 1)` and `isValidGregorianDate(2023, 13, 1)` must return false without throwing. `toPersian(560, 1, 1)` must now throw. Finally, a round-trip over a few hundred consecutive days should show that valid dates map exactly as they did.

@@ -5,6 +5,8 @@
  * result of the last conversion is read from getYear(), getMonth() and getDay().
  * The Persian leap years follow the 33-year break table of the astronomical calendar
  * (valid for Persian years -61 to 3177).
+ * Dates that do not exist in their calendar, such as a 31st of Mehr or a 30th of February, are
+ * rejected with an IllegalArgumentException instead of rolling over into the following month.
  */
 public class Roozh {
     private int day;
@@ -40,13 +42,25 @@
         this.day = gregorian[2];
     }
 
-    /** {year, month, day} of the Persian date on the given Gregorian date. */
+    /**
+     * {year, month, day} of the Persian date on the given Gregorian date.
+     *
+     * @throws IllegalArgumentException if the Gregorian date does not exist or falls outside the
+     *                                  supported Persian years
+     */
     public static int[] toPersian(int gy, int gm, int gd) {
+        checkGregorianDate(gy, gm, gd);
         return dayToPersian(gregorianToDay(gy, gm, gd));
     }
 
-    /** {year, month, day} of the Gregorian date on the given Persian date. */
+    /**
+     * {year, month, day} of the Gregorian date on the given Persian date.
+     *
+     * @throws IllegalArgumentException if the Persian date does not exist or its year is not
+     *                                  supported
+     */
     public static int[] toGregorian(int py, int pm, int pd) {
+        checkPersianDate(py, pm, pd);
         return dayToGregorian(persianToDay(py, pm, pd));
     }
 
@@ -54,11 +68,29 @@
         return persianCalendar(py)[0] == 0;
     }
 
-    /** Days in the Persian month: 31 for months 1-6, 30 for 7-11, 29 or 30 for month 12. */
+    /**
+     * Days in the Persian month: 31 for months 1-6, 30 for 7-11, 29 or 30 for month 12.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12
+     */
     public static int persianMonthLength(int py, int pm) {
+        if (pm < 1 || pm > 12) {
+            throw new IllegalArgumentException("Invalid Persian month " + pm);
+        }
         if (pm <= 6) return 31;
         if (pm <= 11) return 30;
         return isPersianLeapYear(py) ? 30 : 29;
+    }
+
+    /** Whether the Persian year lies within the break table, -61 to 3177. */
+    public static boolean isPersianYearSupported(int py) {
+        return py >= BREAKS[0] && py < BREAKS[BREAKS.length - 1];
+    }
+
+    /** Whether the Persian date exists: a supported year, a month 1-12 and a day within that month. */
+    public static boolean isValidPersianDate(int py, int pm, int pd) {
+        if (!isPersianYearSupported(py) || pm < 1 || pm > 12) return false;
+        return pd >= 1 && pd <= persianMonthLength(py, pm);
     }
 
     /**
@@ -70,7 +102,7 @@
         int leapP = -14;
         int jp = BREAKS[0];
         int jump = 0;
-        if (py < jp || py >= BREAKS[BREAKS.length - 1]) {
+        if (!isPersianYearSupported(py)) {
             throw new IllegalArgumentException("Invalid Persian year " + py);
         }
         for (int i = 1; i < BREAKS.length; i++) {
@@ -94,6 +126,23 @@
     private static int persianToDay(int py, int pm, int pd) {
         int[] r = persianCalendar(py);
         return gregorianToDay(r[1], 3, r[2]) + (pm - 1) * 31 - pm / 7 * (pm - 7) + pd - 1;
+    }
+
+    private static void checkPersianDate(int py, int pm, int pd) {
+        if (!isPersianYearSupported(py)) {
+            throw new IllegalArgumentException("Invalid Persian year " + py);
+        }
+        // persianMonthLength rejects a month outside 1-12
+        if (pd < 1 || pd > persianMonthLength(py, pm)) {
+            throw new IllegalArgumentException("Invalid Persian day " + pd + " in " + py + "/" + pm);
+        }
+    }
+
+    private static void checkGregorianDate(int gy, int gm, int gd) {
+        // gregorianMonthLength rejects a month outside 1-12
+        if (gd < 1 || gd > gregorianMonthLength(gy, gm)) {
+            throw new IllegalArgumentException("Invalid Gregorian day " + gd + " in " + gy + "/" + gm);
+        }
     }
 
     private static int[] dayToPersian(int jdn) {
@@ -108,10 +157,36 @@
             k -= 186;
         } else {
             py -= 1;
+            if (!isPersianYearSupported(py)) {
+                throw new IllegalArgumentException("Invalid Persian year " + py);
+            }
             k += 179;
             if (r[0] == 1) k += 1;
         }
         return new int[]{py, 7 + k / 30, k % 30 + 1};
+    }
+
+    public static boolean isGregorianLeapYear(int gy) {
+        return gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0);
+    }
+
+    /**
+     * Days in the Gregorian month.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12
+     */
+    public static int gregorianMonthLength(int gy, int gm) {
+        if (gm < 1 || gm > 12) {
+            throw new IllegalArgumentException("Invalid Gregorian month " + gm);
+        }
+        if (gm == 2) return isGregorianLeapYear(gy) ? 29 : 28;
+        if (gm == 4 || gm == 6 || gm == 9 || gm == 11) return 30;
+        return 31;
+    }
+
+    /** Whether the Gregorian date exists: a month 1-12 and a day within that month. */
+    public static boolean isValidGregorianDate(int gy, int gm, int gd) {
+        return gm >= 1 && gm <= 12 && gd >= 1 && gd <= gregorianMonthLength(gy, gm);
     }
 
     /** Julian day number of a Gregorian date. */
